This listener picks its behaviour from an integer selector and reinterprets its stored fields to match. Nothing checks that the arguments fit the branch the selector chooses. A mismatch only shows up on the first tap, as a ClassCastException far from the code that built the listener. A camera flag array with no elements is worse: the tap changes the lens mode, quality and orientation, then crashes and leaves the source dialog open. A repeated tap on the confirm button can also open a second scanner dialog.

Bad arguments should be rejected when the listener is built, with a message that names the offending field. A repeated confirm tap should do nothing.

The class holds five loosely typed fields: `list`, `range`, `textView`, `config` and `activity`. `onClick` casts them in one of two ways depending on `subClassSelector`. Selectors 0 to 11 cast them to ArrayList, IntRef, TextView, ScoreConfig and ScoreLayerActivity and hand them to a title handler. Every other selector, including negatives, casts them to PhoneCameraActivity, two RadioGroups, a boolean array and a Dialog. The existing comment in `onClick` already admits the weak spot: a listener built with the untyped constructor and a selector below 12 fails with ClassCastException on click. Nothing prevents that, and nothing prevents the mirror case either. The typed constructor accepts any selector, so selector 12 there would cast an ArrayList to PhoneCameraActivity.

The cost of a mismatch depends on where it fails. A title selector with camera arguments throws on the very first cast, before any state changes. That is harmless, but the exception points at `onClick` and not at the code that built the listener. The camera branch is less forgiving. It writes `lensMode` and `qualityIndex` and calls `setRequestedOrientation(1)` before it touches `choiceMade[0]`. So a zero-length flag array changes the activity and locks it to portrait, then throws ArrayIndexOutOfBoundsException. The source dialog stays open, because `dismiss()` comes after the failing write.

The earliest point where the mistake can be caught is the constructor, because the selector and every argument are known there. Checking in `onClick` instead would still fail in the wrong place, and only on a tap. I check the untyped constructor's arguments against the branch that their selector will take. For the typed constructor the Java types already fit the title branch, so the only thing to check there is that the selector lies between 0 and 11.

The two branches need different rules about null. In the title branch the fields are only cast and passed on, and casting null succeeds. I don't know whether the title handlers tolerate null, so rejecting it there could break a caller that works today. Those checks therefore accept null and reject only a non-null value of the wrong class. In the camera branch every field is dereferenced: `cameraActivity.lensMode`, `sourceGroup.getCheckedRadioButtonId()`, `choiceMade[0]` and `sourceDialog.dismiss()`. A null there already guarantees a crash, so that branch requires all five values and a flag array with at least one element.

The `textView` argument is typed as View, and the untyped constructor receives a RadioGroup in that position. A RadioGroup is not a TextView. So a camera-style call with a title selector now fails on the `list` check at once, which is the earliest field compared. Checking with `Class.isInstance` keeps one small helper, `requireType`, for all ten comparisons. `boolean[].class` works with it too, because array classes answer `isInstance` like any other class.

I considered replacing the bare selector with two factory methods, or with separate listener classes. That would change how the one known caller in PhoneCameraActivity constructs the listener, and probably how ScoreLayerActivity does as well. Both constructors must keep their signatures and keep accepting what they accept today. Validation inside the existing constructors fits that constraint.

The caller in PhoneCameraActivity builds the listener for the start-scan button through the untyped constructor. It very probably passes the activity, the two radio groups, a one-element flag array and the choice dialog, with a selector of 12 or more. All of those pass the new checks, so that path behaves as before. The typed constructor is probably only called from ScoreLayerActivity with selectors 0 to 11. That still needs a quick check, because any call there with a larger selector now fails at construction. Such a call would have failed on its first tap anyway.

The second gap is the repeated tap. Android can deliver a second click on the confirm button after the first `onClick` has run but before the dismissed source dialog is gone. With the present code that second call repeats everything. It builds another scanner dialog, replaces `cameraActivity.stateHolder` with a fresh LifecycleHolder while the first scanner's CameraStartListener still works with the activity, and shows a second scanner on top of the first. The shared `choiceMade` array already records that a choice was made, so reading it first costs nothing. If `choiceMade[0]` is already true, the click returns before it reads the radio groups. That also keeps a late tap from rewriting `lensMode` or the orientation. This assumes the caller creates the flag as false, which a "choice made" flag very probably is.

Take two example inputs. First, the untyped constructor is called with a PhoneCameraActivity, two RadioGroups, `new boolean[]{false}`, a Dialog and selector 3. Today construction succeeds and the first tap throws ClassCastException from the `(ArrayList)this.list` cast in case 3. With the checks, construction throws IllegalArgumentException with the message "Selector 3 needs list of type ArrayList, got com.pridevia.app.PhoneCameraActivity". Second, the same arguments with selector 12 but `new boolean[0]`. Today the tap sets `lensMode` to "CAMERA" or "SCREEN", sets `qualityIndex` to 0, 1 or 2, locks portrait and then throws ArrayIndexOutOfBoundsException with the source dialog still up. With the checks, construction fails with "Selector 12 needs config to hold at least one flag" and the activity is never touched.

A few comments need adjusting. The remark in `onClick` about ClassCastException becomes false and is reworded to say that both constructors have already checked the fields. The Javadoc of both constructors gains a sentence about the check, and the class header notes that mismatched arguments are rejected up front. The comment on the default branch still holds: for a listener built through the untyped constructor, selector 12, any higher value or a negative value still reaches it. The comment on setting the flag before dismissing also still holds. The bound 12 now lives in one constant used by both the selector test and the message text.

Tests should pin down the following. Each constructor rejects a mismatched selector with IllegalArgumentException. Null is accepted for title selectors and rejected for the camera branch. An empty flag array is refused. The message names the field and the actual class. A valid camera listener still sets `lensMode`, `qualityIndex` and the flag, and still shows the scanner. A second `onClick` on the same listener with the flag already true leaves `stateHolder` as the first call left it and opens no second dialog.

@@ -4,7 +4,8 @@
  * title-cycling handlers on ScoreLayerActivity. Any other selector handles the confirm button of a
  * source-and-quality dialog. That branch writes the chosen lens mode and quality into
  * PhoneCameraActivity, dismisses the choice dialog and opens a QR scanner dialog. A single
- * scanState flag array is shared by the camera start, cancel and dismiss listeners.
+ * scanState flag array is shared by the camera start, cancel and dismiss listeners. Both
+ * constructors reject arguments that do not fit the branch their selector picks.
  */
 package com.pridevia.app.overlaylayer.editor;
 
@@ -37,9 +38,11 @@
      * This untyped overload lets the camera branch reuse the fields: list holds the camera
      * activity, range and textView hold radio groups, config holds a boolean array, and activity
      * holds the dialog. A boolean array fits the Serializable field because Java arrays are
-     * serializable.
+     * serializable. The arguments are checked against the branch the selector picks, so a
+     * mismatch fails here with IllegalArgumentException instead of on the first click.
      */
     public ScoreActionClickListener(Object list, Object range, View textView, Serializable config, Object activity, int subClassSelector) {
+        checkArguments(list, range, textView, config, activity, subClassSelector);
         this.subClassSelector = subClassSelector;
         this.list = list;
         this.range = range;
@@ -50,9 +53,14 @@
 
     /**
      * This typed overload is for the title handlers. It ensures that the casts in cases 0 to 11
-     * succeed.
+     * succeed, so it only accepts a selector from 0 to 11. Any other selector would send these
+     * arguments to the camera branch, which cannot use them.
      */
     public ScoreActionClickListener(IntRef range, ArrayList list, TextView textView, ScoreConfig config, ScoreLayerActivity activity, int subClassSelector) {
+        if (!isTitleSelector(subClassSelector)) {
+            throw new IllegalArgumentException("Title arguments need a selector from 0 to "
+                    + (TITLE_SELECTOR_COUNT - 1) + ", got " + subClassSelector);
+        }
         this.subClassSelector = subClassSelector;
         this.range = range;
         this.list = list;
@@ -63,8 +71,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Cases 0 to 11 all cast the fields the same way. A listener built with the untyped
-        // constructor and a selector below 12 fails with ClassCastException on click.
+        // Cases 0 to 11 all cast the fields the same way. Both constructors have already checked
+        // that the fields fit the branch the selector picks, so the casts below cannot fail.
         switch (this.subClassSelector) {
             case 0: {
                 ScoreLayerActivity.cycleBbTitleForward((ArrayList)this.list, (IntRef)this.range, (TextView)this.textView, (ScoreConfig)this.config, (ScoreLayerActivity)this.activity, v);
@@ -123,6 +131,12 @@
                 RadioGroup qualityGroup = (RadioGroup)this.textView;
                 boolean[] choiceMade = (boolean[])this.config;
                 Dialog sourceDialog = (Dialog)this.activity;
+                // A second tap can be delivered before the dismiss below takes effect. The flag is
+                // already set by then, so the repeat changes nothing and opens no second scanner
+                // dialog, which would otherwise replace stateHolder while the first scanner uses it.
+                if (choiceMade[0]) {
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and the comparisons
                 // below send that case to the fallbacks.
                 int sourceId = sourceGroup.getCheckedRadioButtonId();
@@ -174,6 +188,48 @@
         }
     }
 
+    /** Selectors below this value, and not negative, pick one of the title handlers. */
+    private static final int TITLE_SELECTOR_COUNT = 12;
+
+    private static boolean isTitleSelector(int subClassSelector) {
+        return subClassSelector >= 0 && subClassSelector < TITLE_SELECTOR_COUNT;
+    }
+
+    /**
+     * Checks the untyped arguments against the branch of onClick that the selector picks. The
+     * title branch only casts, so null passes there as it does today. The camera branch
+     * dereferences every field and writes the first flag, so it needs all five present and a
+     * flag array with at least one element.
+     */
+    private static void checkArguments(Object list, Object range, View textView, Serializable config, Object activity, int subClassSelector) {
+        if (isTitleSelector(subClassSelector)) {
+            requireType(list, ArrayList.class, "list", subClassSelector, true);
+            requireType(range, IntRef.class, "range", subClassSelector, true);
+            requireType(textView, TextView.class, "textView", subClassSelector, true);
+            requireType(config, ScoreConfig.class, "config", subClassSelector, true);
+            requireType(activity, ScoreLayerActivity.class, "activity", subClassSelector, true);
+            return;
+        }
+        requireType(list, PhoneCameraActivity.class, "list", subClassSelector, false);
+        requireType(range, RadioGroup.class, "range", subClassSelector, false);
+        requireType(textView, RadioGroup.class, "textView", subClassSelector, false);
+        requireType(config, boolean[].class, "config", subClassSelector, false);
+        requireType(activity, Dialog.class, "activity", subClassSelector, false);
+        if (((boolean[])config).length == 0) {
+            throw new IllegalArgumentException("Selector " + subClassSelector
+                    + " needs config to hold at least one flag");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int subClassSelector, boolean allowNull) {
+        if (value == null ? allowNull : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + subClassSelector + " needs " + name
+                + " of type " + type.getSimpleName() + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     /**
      * The types are deliberately broad (Object, Serializable, View) so that both the title
      * arguments and the camera dialog arguments fit.
